Dragging the bar in an adjustment row moves the number on the label, but the listener hears nothing until the finger lifts. The step buttons report every step at once, so a drag gives no running feedback on light or contrast and users have to let go to see what they chose. A screen should be able to ask for reports during the drag as well, at a pace it can set so that costly redraws are not flooded, with the final value still arriving on release. Rows that do not ask for this must behave as they do today.

The row has two ways of changing a value, and they treat the listener differently. A button step goes through the handler, which moves the bar and then calls onSetLight or onSetContrast straight away. A drag goes through the bar's change listener, where onProgressChanged only writes the label and onStopTrackingTouch makes the one report. Someone dragging sees a number change but gets no sign of what that number does until the finger is up.

The cause is simply that onProgressChanged never talks to the listener. It has the new progress in i and a flag b saying whether the user made the change, and it uses i for the label and ignores b. Nothing about the bar prevents a report at that point, so the information is there and is just not passed on.

The obvious move is to report from onProgressChanged always. I do not want that as the default. The sticker edit fragment implements the listener and attaches itself to both the light row and the contrast row, and its handlers probably do image work for each value. They are used to one call per drag, and a sudden stream of calls would change that screen without it asking. So the behaviour has to be an option on the row, off until a screen turns it on through setLiveReport.

Even when a screen wants it, one call per change is a lot. A quick sweep can pass through dozens of progress values in a fraction of a second. I therefore put a shortest interval between reports within a drag, 50 ms by default, which is at most about twenty calls a second. setLiveReportInterval changes it. Zero means every change is reported at once, and a negative number is treated as zero because a negative pause has no other sensible reading.

Dropping every change that arrives too early would be the simplest throttle, but it has a nasty gap. If the finger moves quickly and then rests without lifting, the last few changes fall inside the interval and are lost, and the picture stays behind the label for as long as the finger rests. So a change that comes too early schedules one delayed report for the time still left, and that report reads the bar's progress when it fires. The wait is measured from the last report, not from the last change, so a steady stream of changes cannot keep pushing it back.

Take a drag from 50 with changes to 52 at 0 ms, 58 at 20 ms, 64 at 45 ms and 70 at 60 ms, released at 200 ms. Today the label reads 2, 8, 14 and 20, and the listener gets a single 147 at release. With live reports on, 52 goes out at once as 129. The changes at 20 and 45 ms wait, and at about 50 ms the row reports 64 as 141. The change at 60 ms waits 40 ms and goes out as 147 at about 100 ms. Release then sends 147 again.

That last repeat is deliberate. The report at the end of a drag is the one a screen relies on today, and I want it to mean the same thing in both modes: the drag is over and this is the value. Suppressing it when the number matches an earlier one would save a call, but a screen would then have no dependable final report. With the option off, the same drag still gives exactly one call with 147.

Which changes count as part of a drag needs care. Progress also changes when code sets it, as both the button steps and setAdjustValue do, and the user flag separates those out. That flag alone is not enough, since a keyboard arrow can move a bar as a user change without any drag, and such a change is not reported from onProgressChanged today. I track a dragging flag between onStartTrackingTouch and onStopTrackingTouch and require both conditions, so the option covers drags and nothing wider.

The first report of each drag should be immediate, whatever happened before it. When the drag starts, I set the time of the last report to one interval in the past, so the first change finds no wait. The alternative of leaving the previous drag's time in place would make a second quick drag start with a needless delay. For the clock I use SystemClock.uptimeMillis, because the handler's delays run on the same clock and it does not jump when the user or the network corrects the time of day.

A delayed report brings its own duty: it must not fire when it no longer belongs. On release I cancel it before the final report, so nothing trails in afterwards. Switching the option off cancels it as well. When the row leaves its window I clear the dragging flag and cancel it there too, because the listener is often a screen that is going away at the same moment.

setAdjustValue is the less obvious case. It puts an outside value on the bar, for instance when the fragment loads the light or contrast of a sticker. If a report were still waiting, it would read the freshly set progress and hand the outside value back as if the user had picked it. Setting 150 gives progress 73, and the stray report would send 150 to the listener for what may by then be another sticker. Cancelling the wait first avoids that echo, and with the option off nothing is ever waiting, so the cancel has no effect.

There are now three moments that make a report: the end of a drag, a button step and a change during a drag. Two of them already carry the same choice between onSetLight and onSetContrast with the same offset of 77, and a third copy would be one too many. I gather that choice in reportProgress, which takes the progress and keeps the listener check, the type comparison and the offset as they are. Button steps call it directly and do not pass through the interval, since they already report step by step.

I considered adding a separate listener method for values sent during a drag, so that a screen could draw a cheap preview and do the full work on release. It would require something of every implementer of OnPicHandleListener or rely on a default method, and I have no evidence yet that any screen needs the distinction. Reusing the two existing value callbacks means the fragment can switch the option on without writing a new handler.

Tests should first pin the default: a drag with several changes yields one call, at release. With the option on, they should check an immediate first report, no two reports during one drag closer than the interval, a resting finger still producing the latest value, and a final call on release with nothing after it. An interval of zero should give one call per change. One more case should call setAdjustValue while a report is waiting and confirm that the listener hears nothing from it, and a contrast row should be checked to use onSetContrast throughout.

@@ -4,7 +4,9 @@
  * progress. The row then reports progress plus 77 to a listener, and the type field picks the
  * light callback or the contrast callback. Holding a button starts a background thread that posts
  * step messages to a Handler on the view's thread for as long as the volatile repeating flag stays
- * set. setAdjustValue maps an outside value back onto the bar with the same offsets.
+ * set. setAdjustValue maps an outside value back onto the bar with the same offsets. A drag reports
+ * when it ends; with setLiveReport it also reports on its way, no more often than the interval
+ * allows.
  */
 package com.talralio.apartmentsabc.views.stricker;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +46,33 @@
      */
     public int type = 0;
     public OnPicHandleListener listener;
+    /**
+     * When true, a drag also reports on its way; when false, it reports only as it ends.
+     */
+    private boolean liveReport = false;
+    /**
+     * Shortest time in milliseconds between two reports made on the way of one drag.
+     */
+    private int liveReportInterval = 50;
+    /**
+     * True from the moment the finger takes the bar until it lets go.
+     */
+    private boolean dragging;
+    /**
+     * Uptime of the latest live report. The start of a drag sets it one interval back, so that the
+     * first change of the drag is reported at once.
+     */
+    private long lastLiveReportTime;
+    /**
+     * Sends the report of a change that came too early. It reads the bar when it runs, so only the
+     * latest progress goes out.
+     */
+    private final Runnable liveReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportLiveProgress(seekBar.getProgress());
+        }
+    };
 
     public PicHandleItemView(Context context) {
         super(context);
@@ -80,28 +110,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The label shows progress relative to the midpoint: progress 50 shows 0, 0 shows
-                // -50 and 100 shows 50. The fromUser flag is ignored, so changes made in code are
-                // labelled the same way.
+                // -50 and 100 shows 50. The label ignores the fromUser flag, so changes made in
+                // code are labelled the same way.
                 PicHandleItemView.this.seekBar.setValue(String.valueOf(i - 50));
+                // Only the finger's own changes are live reports. Button steps report by
+                // themselves, and values set in code are not reported from here.
+                if (liveReport && dragging && b) {
+                    handleDragProgress(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                lastLiveReportTime = SystemClock.uptimeMillis() - liveReportInterval;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag reports only when it ends, not at each step in between. Progress 50 is
-                // reported as 127, so progress 0 to 100 maps to 77 to 177.
-                if (listener != null) {
-                    int progress = seekBar.getProgress();
-                    if (type == cutType) {
-                        listener.onSetLight(progress + 77);
-                    } else if (type == rotateType) {
-                        listener.onSetContrast(progress + 77);
-                    }
-                }
+                // The end of a drag always reports, with or without live reports before it. A
+                // report still waiting is dropped, so this one is the last of the drag.
+                dragging = false;
+                handler.removeCallbacks(liveReportTask);
+                reportProgress(seekBar.getProgress());
             }
         });
     }
@@ -187,16 +218,9 @@
                     seekBar.setProgress(decrp);
                     break;
             }
-            // Unlike a drag, every button step, including each 100 ms repeat, reports to the
-            // listener at once with the same offset of 77.
-            if (listener != null) {
-                int progress = seekBar.getProgress();
-                if (type == cutType) {
-                    listener.onSetLight(progress + 77);
-                } else if (type == rotateType) {
-                    listener.onSetContrast(progress + 77);
-                }
-            }
+            // Every button step, including each 100 ms repeat, reports to the listener at once.
+            // The interval between live reports of a drag does not apply here.
+            reportProgress(seekBar.getProgress());
         }
     };
 
@@ -205,6 +229,8 @@
      * Otherwise 127 gives progress 50 and label 0, and 150 gives progress 73 and label 23.
      */
     public void setAdjustValue(int adjustValue) {
+        // A report still waiting from a drag would hand this outside value back to the listener.
+        handler.removeCallbacks(liveReportTask);
         if (adjustValue == -1) {
             seekBar.setProgress(50);
             seekBar.setValue(String.valueOf(0));
@@ -240,6 +266,66 @@
         return true;
     }
 
+    /**
+     * Reports a progress to the listener. Progress 50 is reported as 127, so progress 0 to 100 maps
+     * to 77 to 177.
+     */
+    private void reportProgress(int progress) {
+        if (listener != null) {
+            if (type == cutType) {
+                listener.onSetLight(progress + 77);
+            } else if (type == rotateType) {
+                listener.onSetContrast(progress + 77);
+            }
+        }
+    }
+
+    private void reportLiveProgress(int progress) {
+        lastLiveReportTime = SystemClock.uptimeMillis();
+        reportProgress(progress);
+    }
+
+    /**
+     * Reports a change made by dragging, at once if the interval has passed and otherwise as soon
+     * as it has. The wait counts from the last report, so steady movement cannot put it off.
+     */
+    private void handleDragProgress(int progress) {
+        handler.removeCallbacks(liveReportTask);
+        long wait = lastLiveReportTime + liveReportInterval - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            reportLiveProgress(progress);
+        } else {
+            handler.postDelayed(liveReportTask, wait);
+        }
+    }
+
+    /**
+     * Chooses whether a drag also reports on its way. Off by default; the report at the end of a
+     * drag is made either way.
+     */
+    public void setLiveReport(boolean liveReport) {
+        this.liveReport = liveReport;
+        if (!liveReport) {
+            handler.removeCallbacks(liveReportTask);
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two live reports. With 0 every change is
+     * reported at once; a negative value counts as 0.
+     */
+    public void setLiveReportInterval(int interval) {
+        liveReportInterval = Math.max(interval, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach the listener after the row has left the screen.
+        dragging = false;
+        handler.removeCallbacks(liveReportTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPicHandleListener(OnPicHandleListener listener) {
         this.listener = listener;
     }
